The client for the second carrier builds the same anonymous SDK callback three times: in the mobile-code request, the pre-login and the login authorisation. Each copy forwards the result string to the dispatcher with appId, the operator type 2 and an ability number. Only the ability number differs, and it and the operator type are bare literals, so each call site has to be read closely to see which value it reports. The forwarding should exist once, with named values, and every caller should get exactly the same dispatcher calls as today.

Each of the three request methods, getMobileCode, preLogin and loginAuth, passes the SDK a freshly written anonymous ResultListener. Every onResult body is a single call to ResultDispatcher.handleOperatorResult with appId as the sign, 2 as the operator type, a per-method ability type and the raw result string, followed by the caller's TokenResultListener. The three bodies differ only in the third argument: 2 for the mobile code, 0 for pre-login and 1 for login authorisation. Everything else, including the boilerplate of the anonymous class, is repeated word for word, apart from a final modifier on getMobileCode's result parameter.

This duplication has a cost. Someone reading the class has to compare three nearly identical blocks to learn that they differ in one digit, and the meaning of that digit lives only in the comments next to two of them. Changing how a result is forwarded, for example by adding an argument, means touching three places and hoping they stay in step. The literal 2 also appears twice in getMobileCode's call with two different meanings, operator type and ability type, which is easy to misread.

I plan to give the operator type and the three ability types private static final names, and to move the anonymous class into one private method. That method takes the ability type and the TokenResultListener and returns the ResultListener to hand to the SDK. Each request method then becomes a single SDK call that passes the timeout and the listener built for its ability. Both mobileAuth and login already accept a ResultListener in these lines, so one factory serves both.

I also considered a narrower option: one private method that wraps UniAccountHelper.getInstance().login, shared by preLogin and loginAuth, since those two differ only in the ability number. That would leave getMobileCode with its own copy of the callback, because it calls mobileAuth and not login. The duplicated part is the callback, not the SDK call, so factoring out the callback removes all three copies and keeps each method's choice of SDK entry point visible where it is made.

One detail matters for behaviour. In the current code the anonymous classes read the appId field when onResult runs, not when the request starts. The new factory reads the field the same way, inside onResult, rather than capturing a local copy, so the sign passed to the dispatcher is the field's value at callback time, exactly as now. The ability type and the listener are method parameters captured as final, which matches how listener is captured today.

The constants stay private because nothing outside the class refers to these numbers. handleOperatorResult still receives plain ints, so the dispatcher's contract is unchanged. The public signatures of getMobileCode, preLogin, loginAuth and getInstance do not change, and the public fields keep their names. Known callers, which fetch the shared instance and call preLogin(listener, 5000), loginAuth("", listener, 5000) and getMobileCode(listener, 5000), keep compiling and keep getting the same callbacks.

Two worked examples show this. Say the SDK answers a pre-login with a result string R. Today preLogin's inline callback calls handleOperatorResult(appId, 2, 0, R, listener). After the refactor the callback built for ABILITY_PRE_LOGIN calls handleOperatorResult(appId, OPERATOR_TYPE_CU, ABILITY_PRE_LOGIN, R, listener), which is (appId, 2, 0, R, listener), the same call. For loginAuth with key "" and an SDK result R, both versions call (appId, 2, 1, R, listener), and the key still goes nowhere, as its comment says.

The comments stay accurate with small moves. The note on getMobileCode about ability type 2 producing accessCode#appId moves above the SDK call, because the callback body it sat in no longer exists. The same applies to the pre-login note about ability type 0 and the 40215 and 40201 broadcasts. The loginAuth comment still holds because the method still differs from preLogin only in its ability number. The class header still correctly says each request method forwards the SDK's result as operator type 2 with its own ability type, passing appId as the sign. The new method gets its own short doc comment that states this and notes that appId is read when the result arrives.

There are few edge cases because nothing observable changes. A null or empty result string passes through to the dispatcher untouched in both versions. The listener is captured per call, so two overlapping requests still report to their own listeners. The getMobileCode callback's result parameter was declared final, unlike the others, and that modifier has no effect on behaviour, so the shared callback without it behaves the same.

A test should pin down the mapping from request method to ability type, since that is exactly what the refactor could get wrong by swapping constants. With the SDK stubbed to return a fixed string, preLogin should reach handleOperatorResult with operator 2 and ability 0, loginAuth with ability 1 and getMobileCode with ability 2, each with the current appId and the listener passed in. It is probably worth checking that the existing carrier helper test still passes unchanged, because it already drives all three methods through the shared instance.

@@ -25,6 +25,11 @@
     public static UnicomAuthClient instance;
     public boolean logEnabled;
 
+    private static final int OPERATOR_TYPE_CU = 2;
+    private static final int ABILITY_PRE_LOGIN = 0;
+    private static final int ABILITY_LOGIN_AUTH = 1;
+    private static final int ABILITY_MOBILE_CODE = 2;
+
     /**
      * appId is null on every new object, so the ConfigStore branch always runs and the SDK is
      * initialised with the stored credentials.
@@ -42,37 +47,38 @@
     }
 
     public void getMobileCode(final TokenResultListener listener, int timeoutMills) {
-        UniAccountHelper.getInstance().mobileAuth(timeoutMills, new ResultListener() {
-            @Override
-            public void onResult(final String result) {
-                // abilityType 2, so a success yields the access token accessCode#appId.
-                ResultDispatcher.handleOperatorResult(appId, 2, 2, result, listener);
-            }
-        });
-
+        // abilityType 2, so a success yields the access token accessCode#appId.
+        UniAccountHelper.getInstance().mobileAuth(timeoutMills,
+                forwardResult(ABILITY_MOBILE_CODE, listener));
     }
 
 
     public void preLogin(final TokenResultListener listener, int timeoutMills) {
-        UniAccountHelper.getInstance().login(timeoutMills, new ResultListener() {
-            @Override
-            public void onResult(String result) {
-                // abilityType 0: a success may carry the mobile number and triggers the 40215
-                // broadcast, plus 40201 when the result says CU.
-                ResultDispatcher.handleOperatorResult(appId, 2, 0, result, listener);
-            }
-        });
+        // abilityType 0: a success may carry the mobile number and triggers the 40215
+        // broadcast, plus 40201 when the result says CU.
+        UniAccountHelper.getInstance().login(timeoutMills,
+                forwardResult(ABILITY_PRE_LOGIN, listener));
     }
 
     public void loginAuth(String key, final TokenResultListener listener, int timeoutMills) {
         // The key parameter is never passed on; this differs from preLogin only in reporting
         // abilityType 1 instead of 0.
-        UniAccountHelper.getInstance().login(timeoutMills, new ResultListener() {
+        UniAccountHelper.getInstance().login(timeoutMills,
+                forwardResult(ABILITY_LOGIN_AUTH, listener));
+    }
+
+    /**
+     * Builds the SDK callback that forwards the raw result string to ResultDispatcher as an
+     * operatorType 2 result with the given abilityType, signed with appId. appId is read when
+     * the result arrives.
+     */
+    private ResultListener forwardResult(final int abilityType, final TokenResultListener listener) {
+        return new ResultListener() {
             @Override
             public void onResult(String result) {
-                ResultDispatcher.handleOperatorResult(appId, 2, 1, result, listener);
+                ResultDispatcher.handleOperatorResult(appId, OPERATOR_TYPE_CU, abilityType, result, listener);
             }
-        });
+        };
     }
 
 
